When the learning-beans screen is recreated, for example by a rotation or after the system reclaims the app in the background, it jumps back to the current month even if the user had picked an earlier one. The month on screen, with its label and date range, should survive recreation, so that nobody has to pick it again. A fresh opening should still start on the current month.

initComponents sets the view model's yearMonth to DateUtils.getDateForYearMonth() every time it runs, then copies oneDate and secondDate into beginDate and endDate. Those two fields hold the starting month's range, computed for the current month, while a month picked later lives only in the view model. So each new activity instance overwrites the pick, even if the view model itself has survived. initContentView already receives savedInstanceState but ignores it, and nothing here records which month was showing.

I want to save the shown month with the activity's instance state. The tempting shortcut is to skip the assignments when the view model already holds a yearMonth. That would probably cover a rotation, but not a process that was killed and restored, where the view model starts afresh; it would also rest on what the view model puts in those values initially, which I would have to check. Instance state covers both cases. I save yearMonth, beginDate and endDate as three strings instead of saving only yearMonth and recomputing the range. That way nothing has to be parsed, and I need not assume that the label from getDateForYearMonth has the same format as one set after a pick.

The order of calls matters. initContentView only keeps the nested bundle in a field, and initComponents applies it. initComponents already depends on oneDate and secondDate being filled, so replacing them there cannot be undone by the earlier computation. Assigning the fields, not just the view model, keeps the existing comment true: fields and view model hold the same range, and the first tabs match it. On a fresh start savedInstanceState is null, restoredMonth stays null and the current month is used. The same happens if a saved state has no such entry, because getBundle then returns null. Both places that open this screen do so without naming a month, so they still get the current one.

Suppose today is in May 2024 and the user has picked March 2024. On rotation the present lines set yearMonth to May and the range to the first and last day of May. With the new lines, onSaveInstanceState stores the March label and dates, and initComponents puts all three back. A second case is subtler: the screen is opened on 31 March, nothing is picked, and it is recreated on 1 April. Today it moves to April; afterwards it stays on March, since March is what was on screen. I think that is the right reading of keeping one's place, and leaving and reopening the screen gives April.

A test should pick an earlier month, recreate the activity and check that yearMonth, beginDate and endDate are unchanged, then launch it anew and check for the current month. It is also worth confirming that the totals request and the tabs use the restored range. I leave the picker's own starting position alone, as it is a separate question. The header comment says that initComponents copies the current month's range, so it needs to mention the saved one too.

@@ -1,7 +1,8 @@
 /*
  * Shows a month's learning-bean totals with three tabs of entries (all, income, expense) and a
  * year–month picker to switch months. initParam computes the first and last day of the current
- * month through DateUtils. initComponents copies that range into the view model and builds the
+ * month through DateUtils. initComponents copies that range, or the one saved before the activity
+ * was recreated, into the view model and builds the
  * tabs and the picker, and initData asks the view model to load the totals. Choosing a month
  * rewrites the view model's yearMonth, beginDate and endDate, reloads the totals and rebuilds the
  * tab pages for the new range. The picker opens when the view model fires showPickerEvent.
@@ -48,10 +49,26 @@
     //时间选择器
     public TimePickerView mTimePicker;
 
+    private static final String STATE_SHOWN_MONTH = "shown_month";
+    private static final String KEY_YEAR_MONTH = "year_month";
+    private static final String KEY_BEGIN_DATE = "begin_date";
+    private static final String KEY_END_DATE = "end_date";
+    /**
+     * The month shown before the activity was recreated, or null on a fresh start.
+     */
+    private Bundle restoredMonth;
+
     @Override
     public void initComponents() {
         super.initComponents();
-        viewModel.yearMonth.set(DateUtils.getDateForYearMonth());
+        if (restoredMonth != null) {
+            // Replaces the current month's range, so the screen comes back on the month it showed.
+            viewModel.yearMonth.set(restoredMonth.getString(KEY_YEAR_MONTH));
+            oneDate = restoredMonth.getString(KEY_BEGIN_DATE);
+            secondDate = restoredMonth.getString(KEY_END_DATE);
+        } else {
+            viewModel.yearMonth.set(DateUtils.getDateForYearMonth());
+        }
         viewModel.beginDate.set(oneDate);
         viewModel.endDate.set(secondDate);
         // At this point the fields and the view model hold the same range, so the first tabs match
@@ -62,7 +79,21 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Only kept here; initComponents applies it once the view model is available.
+        if (savedInstanceState != null) {
+            restoredMonth = savedInstanceState.getBundle(STATE_SHOWN_MONTH);
+        }
         return R.layout.activity_mine_learing_beans;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle shownMonth = new Bundle();
+        shownMonth.putString(KEY_YEAR_MONTH, viewModel.yearMonth.get());
+        shownMonth.putString(KEY_BEGIN_DATE, viewModel.beginDate.get());
+        shownMonth.putString(KEY_END_DATE, viewModel.endDate.get());
+        outState.putBundle(STATE_SHOWN_MONTH, shownMonth);
     }
 
     @Override
